Deleting one srs row also deletes every svs row for its svr_key, even when other srs rows still pair that svr_key with different records. The svs rows should survive until the last such pair is deleted, so removing one link doesn't strip data the remaining links rely on.

Before a delete, eventPreDelete selects svs rows purely by svr_key and loops over whatever comes back to remove it. But the srs key is composite: svr_key together with srs_svr_key. One svr_key can therefore sit in several srs rows, and the select never asks whether this is the last of them. The svs rows are shared by all those pairs, yet the first deleted pair takes them away.

Take srs rows (10, 20) and (10, 30), and one svs row with svr_key 10. Deleting (10, 20) today runs the select with svr_key=10, gets the svs row and removes it, although (10, 30) is still there. With the extra condition, the subquery finds (10, 30), the select returns nothing and the loop has no rows to visit. Deleting (10, 30) afterwards finds no other pair, so the svs row is selected and removed as it is now. A svr_key with a single pair behaves as before.

I put the condition into the existing select rather than running a separate lookup and branching around the loop. The row count then already says what to delete, and the rest of the method keeps its shape. The record's own row has to be excluded through srs_svr_key, because it still exists at this point and would otherwise always block the cleanup. I only look at srs rows with the same value in svr_key. A row holding it in srs_svr_key doesn't count, since its own deletion would never clean up these svs rows and they would be left behind. The comment at the top promises removal of every svs row, so it has to change too.

Callers delete a pair through a tcSRS built from both keys and expect true back; that should still hold, though it is worth checking for a pair that leaves its svs rows in place. A test should pin down both steps of the example, plus the single-pair case. Two pairs deleted at once in separate transactions could each see the other and leave svs rows behind; I accept that, as it loses no data.

@@ -1,8 +1,9 @@
 /*
  * Maps the srs link table, whose rows pair two svr records under the composite key svr_key and
  * srs_svr_key. After an insert it reads the svd_key of both paired svr rows and compares them.
- * Before a delete it removes, through tcSVS, every svs row carrying this record's svr_key, and
- * then hands control to the base class.
+ * Before a delete it removes, through tcSVS, the svs rows carrying this record's svr_key, but only
+ * when no other srs row has the same svr_key; otherwise they stay for the remaining pairs. It then
+ * hands control to the base class.
  */
 package com.selmedor.xl.dataobj;
 
@@ -65,10 +66,18 @@
    protected void eventPreDelete() {
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcSRS/eventPreDelete"));
       try {
+         String svrKey = getDataSet().getSqlText("svr_key");
+         String srsSvrKey = getDataSet().getSqlText("srs_svr_key");
          tcDataSet svsDataSet = new tcDataSet();
          // The rowver column is fetched so that each tcSVS below can be opened against the row
          // version it was read with.
-         svsDataSet.setQuery(getDataBase(),"SELECT sit_key, svr_key, svs_rowver FROM svs WHERE svr_key=" + getDataSet().getSqlText("svr_key"));
+         // The svs rows are shared by all srs rows with this svr_key. The subquery looks for such
+         // a row other than this record; while there is one, no svs row is selected, so they are
+         // deleted only along with the last pair.
+         svsDataSet.setQuery(getDataBase(),"SELECT sit_key, svr_key, svs_rowver FROM svs WHERE svr_key=" + svrKey
+            + " AND NOT EXISTS (SELECT srs_svr_key FROM srs"
+            + " WHERE svr_key=" + svrKey
+            + " AND srs_svr_key<>" + srsSvrKey + ")");
          svsDataSet.executeQuery();
          tcSVS svs;
          for(int row=0;row < svsDataSet.getRowCount();row++){
